When the layout expands before it has ever been measured, its target height can be too small if the parent has horizontal padding or the view has side margins, so the animation can stop short of the real content height. The target should match the width the view actually gets.

measureExpandedHeight needs a width before it can measure the content height. It prefers measuredWidth, and when that is 0 it takes the full width of the parent. A view that has been GONE since inflation has probably never been measured, so its first expand takes this fallback. The parent's full width is usually not what the view receives, because the parent's horizontal padding and the view's own horizontal margins are taken out first. Content that wraps is therefore measured too wide, which can give fewer lines and a target height that is too small. The view would then probably jump to its real height once the animation ends.

The fix is to subtract those insets in the fallback only. A positive measuredWidth comes from a real measure pass, so it keeps its priority. Waiting for a layout pass before measuring would also give the right width, but it would make starting the animation asynchronous, which is a much larger change for a simple subtraction. The margins are only available when layoutParams is a ViewGroup.MarginLayoutParams, so any other type counts as having no margins.

Take a parent 1080 pixels wide with 48 pixels of padding on each side and a view without margins. The present fallback gives 1080, while the new one gives 984. A line of text 1000 pixels long fits on one line at 1080 but wraps at 984, so today's target is one line short. With side margins of 16 pixels each, the new width is 952.

If the parent is not a View, or its width minus the insets is zero or negative, the method still returns 0, as it does today for an unknown width. The comment above the fallback has to describe the reduced width. A test should put a never-measured view with wrapping text in a padded parent and check that the expand target equals the height it gets after layout. It should also cover margins, and a parent without insets, where the width stays the same.

@@ -168,10 +168,10 @@
     }
 
     private fun measureExpandedHeight(): Int {
-        // Falls back to the parent's width before the first measure. With neither width known it
-        // returns 0, and callers snap.
+        // Falls back to the width available in the parent before the first measure. With neither
+        // width known it returns 0, and callers snap.
         val measureWidth = measuredWidth.takeIf { it > 0 }
-            ?: (parent as? View)?.width?.takeIf { it > 0 }
+            ?: availableParentWidth().takeIf { it > 0 }
             ?: return 0
 
         // An EXACTLY width with an UNSPECIFIED height yields the full content height at that
@@ -183,6 +183,20 @@
         return measuredHeight
     }
 
+    /**
+     * Width left for this view once the parent's horizontal padding and this view's own horizontal
+     * margins are taken out. Zero or less means that no usable width is known.
+     */
+    private fun availableParentWidth(): Int {
+        val parentView = parent as? View ?: return 0
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parentView.width -
+            parentView.paddingLeft -
+            parentView.paddingRight -
+            horizontalMargins
+    }
+
     private companion object {
         const val EXPAND_ANIMATION_DURATION_MS = 220L
     }
